A widget entry carries its position in the `order` field, but once an entry exists the position cannot change. Callers that reorder a widget list have to build fresh entries and copy the ID, name and loaded marker across. Each caller also writes its own sort and its own numbering.

The class should let a list of entries be sorted by position, renumbered in sequence, and have one entry moved to another place while the positions stay consistent. This keeps reordering in one well-defined place instead of spreading it across fragments and adapters. The parcel layout must stay unchanged.

The class is a small Parcelable that holds four fields: `widgetID`, `widgetName`, `order` and `isLoaded`. Only `isLoaded` has a setter. `order` is fixed by the four-argument constructor or by `readFromParcel`, and `getOrder` is the only way to reach it afterwards. So an entry's position is frozen at construction time, even though position is the thing a widget layout screen changes most often.

I know of two patterns elsewhere in the program that follow from this. In one, an adapter builds a new entry from an existing one's `getWidgetID()` and `getWidgetName()` with a fresh order of `numaddedWidgets + 1` and a loaded value of 1. In the other, a comparator sorts entries with `first.getOrder() - second.getOrder()`. Both are workarounds for logic that belongs with the entry itself: "this entry now sits at position n" and "put these entries in position order". Each caller keeps its own copy of that logic.

The fix I want stays inside the class's own job, which is carrying a widget's position. It has four parts. The first is a way to set the position on an existing entry. The second is one shared position comparator with a matching sort helper. The third is a helper that renumbers a list consecutively from a chosen starting value. The fourth is a helper that moves one entry from one index to another and keeps the position values consistent.

I considered making the class implement Comparable by order. I am not doing that, because `order` is only one of several ways the program sorts these entries. The packet constructor sorts by `Integer.parseInt(widgetID)`, so a natural ordering by position would be misleading there. A named comparator constant keeps the choice explicit at each call site.

For the comparator I write the three-way comparison out in full rather than subtracting. Subtraction overflows when the two values are far apart. For example, an order of `Integer.MIN_VALUE` against 1 gives a positive difference and sorts the wrong way. Nothing in the constructor stops such values, since its comment says the order is stored with no range check. `Collections.sort` is a stable sort, so entries that share an order value keep their relative position. I state that in the comment because callers may rely on it when two entries briefly share a slot.

The renumbering helper walks the list in its current index order and assigns `firstOrder + i`. It does not sort first, on purpose. The list's index order is what the user sees, and renumbering should make the stored positions match it, not the other way round. Entries with orders 5, 9 and 9 renumbered from 1 become 1, 2 and 3 in their list order. Today a caller would need three new entries to get that result.

The move helper is the most delicate part, and the question is what the position values should be after a move. One option is to renumber from 1. That would silently rewrite a list whose positions start elsewhere; one caller builds orders as `tempSize + (j++ + 1)`, which probably does not start at 1. Instead I record the order value at each index before the move and write those same values back index by index afterwards. The numbering of the slots is kept exactly, gaps included, and only the entries change slots.

Take entries A, B and C at indexes 0 to 2 with orders 1, 2 and 3, and move index 0 to index 2. The list becomes B, C, A. Slot orders 1, 2 and 3 are written back, so B gets 1, C gets 2 and A gets 3. With orders 10, 20 and 40, the same move gives B 10, C 20 and A 40, and the gap survives. Moving an index to itself returns early with nothing touched.

The move helper checks both indexes against the list size. If either is out of range, it throws an IndexOutOfBoundsException whose message gives both indexes and the size. That is what `List.remove` and `List.add` would throw anyway, but I check up front. Without that check, a bad `toPosition` would be found only after `remove` had already taken the entry out, leaving the list one element short. A null list or a null entry throws a NullPointerException, which I leave as it is. These helpers work on lists callers already hold, and hiding a null would hide a caller bug.

The helpers change the entries in place through the private field, and that is fine because they are static members of the same class. Nothing about parceling changes. `writeToParcel` and `readFromParcel` keep writing and reading `widgetID`, `widgetName`, `order` and `isLoaded` in that order, so any stored or transmitted data stays readable. The four-argument constructor keeps its signature and its comment stays true, so every existing construction call compiles and behaves as before. `toString` is untouched. The only new imports are `java.util.Collections`, `Comparator` and `List`. I also extend the header comment so it mentions the list helpers next to the note about parcel order.

A test should check the following. Sorting entries with orders 3, 1, 2 yields 1, 2, 3. Sorting entries with equal orders keeps their original relative order. Sorting entries with orders `Integer.MIN_VALUE` and 1 puts `MIN_VALUE` first. Renumbering from 1 gives consecutive values whatever the earlier orders were. Moving forward and backward both keep the slot order values. A move to the same index leaves the list unchanged. An out-of-range `toPosition` throws and leaves both the list size and the entry orders as they were.

@@ -2,17 +2,37 @@
  * Describes one widget entry (an ID, a display name, a position and a loaded marker) and passes it
  * between processes as a Parcelable. writeToParcel and readFromParcel share the order widgetID,
  * widgetName, order, isLoaded, so a change to one must be mirrored in the other.
+ * Static helpers sort a list of entries by position, renumber it and move one entry to another
+ * position, so callers can rearrange a list without rebuilding the entries.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WidgetOrderList implements Parcelable {
     private String widgetID;
     private String widgetName;
     private int order;
     private int isLoaded;
+
+    /**
+     * Orders entries by their order value, smallest first, without overflowing on distant values.
+     * Entries with the same order keep their relative position when sorted with Collections.sort.
+     */
+    public static final Comparator<WidgetOrderList> ORDER_COMPARATOR = new Comparator<WidgetOrderList>() {
+        @Override
+        public int compare(WidgetOrderList first, WidgetOrderList second) {
+            if (first.order < second.order) {
+                return -1;
+            }
+            return first.order == second.order ? 0 : 1;
+        }
+    };
 
     public WidgetOrderList() {
     }
@@ -41,6 +61,13 @@
         return this.order;
     }
 
+    /**
+     * Changes the position of this entry. The value is stored as given, with no range check.
+     */
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     public String getWidgetID() {
         return this.widgetID;
     }
@@ -65,6 +92,24 @@
             return new WidgetOrderList[size];
         }
     };
+
+    /**
+     * Sorts the list in place by order value, smallest first.
+     */
+    public static void sortByOrder(List<WidgetOrderList> list) {
+        Collections.sort(list, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Gives the entries consecutive order values in their current list order, starting at
+     * firstOrder for the entry at index 0. The list itself is not reordered.
+     */
+    public static void renumber(List<WidgetOrderList> list, int firstOrder) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).order = firstOrder + i;
+        }
+    }
 
     /**
      * Reads two strings and then two ints, in the order writeToParcel wrote them. A string written
@@ -101,4 +146,29 @@
         parcel.writeInt(order);
         parcel.writeInt(isLoaded);
     }
+
+    /**
+     * Moves the entry at fromPosition to toPosition. The order value of each index is kept, so the
+     * moved entry takes the order of the slot it lands in and the entries in between shift by one
+     * slot. Both positions must lie within the list, otherwise IndexOutOfBoundsException is thrown
+     * and the list is left as it was.
+     */
+    public static void moveEntry(List<WidgetOrderList> list, int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int[] slotOrders = new int[size];
+        for (int i = 0; i < size; i++) {
+            slotOrders[i] = list.get(i).order;
+        }
+        WidgetOrderList moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        for (int i = 0; i < size; i++) {
+            list.get(i).order = slotOrders[i];
+        }
+    }
 }
